When initWithDeviceId is called again before the device-register manager is initialised, the second caller's callback is silently dropped. It gets neither a device id nor a failure, however long it waits. The same happens to calls made after the first one has timed out, even if the id has arrived since. Every caller that passes a callback should get exactly one outcome: the id once it is known, or the existing timeout failure 30 seconds after it started waiting. What the first caller gets, and the immediate answer from an already initialised manager, should stay the same.

The trouble starts at `registering.compareAndSet(false, true)`. Everything a caller needs in order to be answered sits inside that branch: the listener that captures its `callback`, the `timeoutRunnable` that can fail it, and the call to `initAppLog`. The flag is never cleared, so a second call that arrives before the manager is initialised skips the whole branch and returns. Its callback is not stored anywhere, so nothing can ever invoke it.

The second half of the problem is `initDone`. It is a single boolean for the whole object, although what it really records is that one particular caller has had its answer. Once the timeout sets it, `completeInit` returns on its first line, so an id that arrives at 31 seconds is discarded. The first caller must not hear about that id, because it has already been told of a failure. A caller that arrives later should be able to use it, though, and today nothing keeps it.

Take two calls, A at time 0 and B at 5 seconds, with the library delivering the id "7001" at 8 seconds and the manager still not reporting itself as initialised at 5 seconds. Under the present code, A gets `onSuccess("7001")` and B gets nothing. With the new code both requests are in `pendingRequests` when the event arrives, so A and then B get `onSuccess("7001")`, and both timers are cancelled.

Now suppose no id arrives in time. At present A gets `onFailed` with `DID_TIMEOUT_ERROR_CODE` and "did init timeout" at 30 seconds, and B again gets nothing. With the new code A fails at 30 seconds and B fails at 35, with the same code and text. If "7001" turns up at 32 seconds, A is already off the list and hears no more, while B still succeeds. A caller C at 40 seconds is answered straight away from the remembered id if the manager still does not count as initialised.

The shape I want is therefore one record per call instead of one flag per process. `PendingRequest` holds a callback and is itself the Runnable posted as that call's timeout. Being in `pendingRequests` means that the call is unanswered, so no separate flag has to be kept in step with the list. The timeout removes its own request and gives up if it was no longer there, and `completeInit` takes requests off the list before it answers them. Either way a request leaves the list once, and only whoever took it off may call the callback.

A smaller fix would keep one shared timer and merely collect the callbacks. I decide against it because B would then inherit A's deadline. A caller arriving at 29 seconds would be failed after one second, and a caller arriving after the deadline would have no timer left at all. Clearing `registering` after a timeout, so that the next call starts over, is not attractive either. It would add a second listener while the first one is still registered, and it would do nothing for calls that overlap before the timeout.

The present design confines its outcome state to the main looper, and I keep that rule instead of introducing a lock. `completeInit` already reaches the main thread through `initAfterDidReady`, and the timeouts run there because `mainHandler` is bound to the main looper. The remaining entry point is `initWithDeviceId`, which may be called from another thread. In that case it posts `awaitDeviceId` to `mainHandler`, and on the main thread it calls it directly, so a main-thread caller is queued before `initAppLog` runs, just as its timer is armed before that call today.

Posting from a background thread opens a small ordering gap. A library event delivered directly on the main thread could reach `completeInit` while the caller's request is still sitting in the message queue. This is why `completeInit` stores the id in `registeredDid` before it answers anyone, and why `awaitDeviceId` checks that field before it queues anything. The request then gets the id as soon as its message runs, instead of waiting for an event that may never be repeated. The same field serves callers who come after a timeout.

Callbacks can call back into this object. If A's `onSuccess` calls `initWithDeviceId` again and the call has to go through `awaitDeviceId`, it finds `registeredDid` set and is answered without touching the list. I still avoid iterating over `pendingRequests` while callbacks run. The loop takes the first element off until the list is empty, which keeps arrival order and cannot raise a ConcurrentModificationException.

Empty ids keep their present meaning. `completeInit` logs and returns without settling anything, so the timers stay armed and a later event can still supply an id. One minor difference follows from dropping `initDone`: an empty id that arrives after a result now writes that debug line, whereas the early return used to skip it. Repeated non-empty ids simply refresh `registeredDid` and find no one waiting, so a caller that has been answered is not called twice.

A null callback needs thought, because the parameter is nullable. The first call with null still has to start registration, but there is no one to answer, so it gets no request and no timer. This makes a useful pattern work: one call with null to start registration early, followed by a call with a real callback. Today that second call is lost, because the first has already claimed `registering`.

The library side stays as it is. Only the winner of `compareAndSet` adds a listener and calls `initAppLog`, and the three listener events still feed `initAfterDidReady`. They no longer carry a callback, so the long-lived listener stops holding a reference to the first caller. An app-log class in the program passes an anonymous callback to `initWithDeviceId`. The signature is unchanged, so that call compiles as before, and as a first caller it gets the same outcome on the same thread.

There are two limits I accept. For a background caller the 30 seconds start when the main thread handles the posted message, so a busy main looper stretches the wait slightly. Also, a manager that is already initialised still answers before any of this code is reached. I have not established whether the library can report itself as initialised while the id is still on its way, and that would need checking separately before anyone changes that branch.

Tests should control the main looper's clock and drive the listener by hand. They should pin down that two overlapping calls both succeed in order, that each call times out 30 seconds after its own start, and that an id arriving after one timeout still reaches a younger request without reaching the failed one. They should also cover a null first call followed by a real one, an empty id followed by a valid one, and a call made from inside `onSuccess`. In each case the count of outcomes per callback should be exactly one.

@@ -1,12 +1,13 @@
 /*
- * Registers the device with the device-register library and reports the resulting device id to one
- * caller callback, and exposes the ids and header bundle it produces. initWithDeviceId answers at
- * once when the manager is already initialised; otherwise it installs a listener, arms a 30-second
- * main-thread timeout and configures the library through initAppLog. Listener events go through
+ * Registers the device with the device-register library and reports the resulting device id to
+ * every caller that asks for it, and exposes the ids and header bundle it produces.
+ * initWithDeviceId answers at once when the manager is already initialised; otherwise it queues the
+ * caller with its own 30-second main-thread timeout, and the first such call also installs a
+ * listener and configures the library through initAppLog. Listener events go through
  * initAfterDidReady, which moves to the main thread before completeInit. As a result, completeInit
- * and the timeout both run on the main looper and share the initDone flag: whichever runs first
- * decides the outcome, and the other does nothing. The nested adapters connect the library's
- * logger, network and app-info interfaces to the app's own helpers.
+ * and the timeouts all run on the main looper and share the pendingRequests list: whichever takes a
+ * request off the list decides its outcome, and the other does nothing. The nested adapters connect
+ * the library's logger, network and app-info interfaces to the app's own helpers.
  */
 package com.bytedance.game.showmaker.impl.core.applog
 
@@ -47,21 +48,27 @@
 
     /**
      * Set by compareAndSet, so only the first initWithDeviceId call made before the manager is
-     * initialised installs the listener and timer; nothing here clears it.
+     * initialised installs the listener and configures the library; nothing here clears it. Later
+     * calls only wait for the id.
      */
     private val registering = AtomicBoolean(false)
     private var appLogInitialized = false
     /**
-     * Read and written only on the main thread, by the timeout runnable and completeInit, so the
-     * caller gets at most one outcome.
-     */
-    private var initDone = false
-    /**
-     * Bound to the main looper; the timeout and the hop away from background listener threads are
-     * both posted here.
+     * The latest non-empty id delivered by a library event, or null before the first one. Kept even
+     * when every request has timed out, so that later callers can use it. Main thread only.
+     */
+    private var registeredDid: String? = null
+    /**
+     * Callers still waiting for an outcome, in order of arrival. Read and written only on the main
+     * thread; a request is answered only by the code that takes it off this list, so each caller
+     * gets at most one outcome.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+    /**
+     * Bound to the main looper; the timeouts and the hops away from background threads are all
+     * posted here.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var timeoutRunnable: Runnable? = null
     private var deviceRegisterListener: DeviceRegisterManager.a_2? = null
 
     fun getDeviceId(): String? = DeviceRegisterManager.getDeviceId()
@@ -77,6 +84,12 @@
         AppLogParams.refreshCustomHeaders()
     }
 
+    /**
+     * Starts registration if needed and reports one outcome to callback. An already-initialised
+     * manager is answered on the calling thread. Otherwise the outcome arrives on the main thread:
+     * the device id as soon as it is known, or a failure once this call has waited
+     * DID_TIMEOUT_MILLIS. Calls may overlap; each has its own timeout.
+     */
     @JvmStatic
     fun initWithDeviceId(app: Context, callback: IIndieCallback<String>?) {
         // libraryLoader may be null, in which case no native library is loaded.
@@ -96,13 +109,23 @@
             return
         }
 
+        // Every caller is queued, whether or not it is the one that starts registration below. A
+        // null callback has nothing to wait for, so it gets no request and no timer.
+        if (callback != null) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { awaitDeviceId(callback) }
+            } else {
+                awaitDeviceId(callback)
+            }
+        }
+
         if (registering.compareAndSet(false, true)) {
             // Any of three library events can deliver the id; each goes through initAfterDidReady,
-            // and completeInit drops repeats after the first result.
+            // and completeInit hands the id to all requests waiting at that moment.
             deviceRegisterListener = object : DeviceRegisterManager.a_2 {
                 override fun onDeviceRegistrationInfoChanged(did: String, iid: String) {
                     if (did.isNotEmpty()) {
-                        initAfterDidReady(did, callback)
+                        initAfterDidReady(did)
                     }
                 }
 
@@ -110,31 +133,20 @@
                 // completeInit ignores it.
                 override fun onRemoteConfigUpdate(success: Boolean, noPreviousDid: Boolean) {
                     if (success) {
-                        initAfterDidReady(DeviceRegisterManager.getDeviceId(), callback)
+                        initAfterDidReady(DeviceRegisterManager.getDeviceId())
                     }
                 }
 
                 override fun onDidLoadLocally(success: Boolean) {
                     if (success) {
-                        initAfterDidReady(DeviceRegisterManager.getDeviceId(), callback)
+                        initAfterDidReady(DeviceRegisterManager.getDeviceId())
                     }
                 }
             }
             DeviceRegisterManager.addOnDeviceConfigUpdateListener(deviceRegisterListener)
 
-            // Runs on the main thread after DID_TIMEOUT_MILLIS; if completeInit has not finished
-            // by then, it reports failure once and sets initDone so that later successes are
-            // ignored.
-            timeoutRunnable = object : Runnable {
-                override fun run() {
-                    if (initDone) return
-                    callback?.onFailed(DID_TIMEOUT_ERROR_CODE, "did init timeout")
-                    initDone = true
-                }
-            }
-            timeoutRunnable?.let { mainHandler.postDelayed(it, DID_TIMEOUT_MILLIS) }
-            // Runs after the listener and timer are in place, so events raised while the library
-            // starts reach the listener and are covered by the timeout.
+            // Runs after the listener is in place and this caller's request is queued or posted, so
+            // events raised while the library starts are not lost to it.
             initAppLog(app)
         }
     }
@@ -157,44 +169,80 @@
         Log.d("gsdk_init", "init app log success")
     }
 
-    private fun initAfterDidReady(did: String, callback: IIndieCallback<String>?) {
+    /**
+     * Answers callback from registeredDid when an event has already delivered an id; otherwise
+     * queues it and arms its timeout. Main thread only.
+     */
+    private fun awaitDeviceId(callback: IIndieCallback<String>) {
+        // Covers an id that arrived after earlier requests timed out, or while this call was still
+        // on its way to the main thread.
+        val did = registeredDid
+        if (did != null) {
+            callback.onSuccess(did)
+            return
+        }
+        val request = PendingRequest(callback)
+        pendingRequests.add(request)
+        mainHandler.postDelayed(request, DID_TIMEOUT_MILLIS)
+    }
+
+    private fun initAfterDidReady(did: String) {
         ShowMakerLog.logDebug("initAfterDidReady: $did")
-        // Library callbacks may arrive on other threads; posting keeps initDone, the timer and the
-        // caller's callback on the main thread.
+        // Library callbacks may arrive on other threads; posting keeps registeredDid, the pending
+        // requests and the callers' callbacks on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(InitAfterDidReadyTask(did, callback))
+            mainHandler.post(InitAfterDidReadyTask(did))
         } else {
             ShowMakerLog.logDebug("invoke from main Thread")
-            completeInit(did, callback)
-        }
-    }
-
-    private fun completeInit(did: String, callback: IIndieCallback<String>?) {
-        // Ignores events that arrive after a success, or after the timeout has already reported
-        // failure.
-        if (initDone) return
-        // An empty id leaves the timer armed, so a later event or the timeout can still settle the
-        // outcome.
+            completeInit(did)
+        }
+    }
+
+    private fun completeInit(did: String) {
+        // An empty id leaves the timers armed, so a later event or the timeouts can still settle
+        // the waiting requests.
         if (TextUtils.isEmpty(did)) {
             Log.d("gsdk_init", "init after did ready fail, because did is empty")
             return
         }
-        // Cancelling the timer before reporting means the caller cannot receive both success and
-        // failure.
-        timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-        callback?.onSuccess(did)
-        initDone = true
+        // Stored before any callback runs, so a callback that calls initWithDeviceId again is
+        // answered from here instead of being queued.
+        registeredDid = did
+        // Takes requests off one at a time, because a callback may re-enter this object while the
+        // list is being emptied.
+        while (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeAt(0).succeed(did)
+        }
     }
 
     // --- Helper classes ---
 
-    private class InitAfterDidReadyTask(
-        private val did: String,
-        private val callback: IIndieCallback<String>?
+    /**
+     * One initWithDeviceId call that is waiting for the id. It is also the runnable posted as that
+     * call's own timeout.
+     */
+    private class PendingRequest(
+        private val callback: IIndieCallback<String>
     ) : Runnable {
         override fun run() {
+            // A request that is no longer listed has already been answered.
+            if (!pendingRequests.remove(this)) return
+            callback.onFailed(DID_TIMEOUT_ERROR_CODE, "did init timeout")
+        }
+
+        /**
+         * Called by completeInit once it has taken this request off the list.
+         */
+        fun succeed(did: String) {
+            mainHandler.removeCallbacks(this)
+            callback.onSuccess(did)
+        }
+    }
+
+    private class InitAfterDidReadyTask(private val did: String) : Runnable {
+        override fun run() {
             ShowMakerLog.logDebug("initAfterDidReady:Not invoke from main Thread")
-            completeInit(did, callback)
+            completeInit(did)
         }
     }
 
